Every endpoint in the home and message-center service spells out its full path, so the "/v438/user" API version prefix and the shared sub-paths such as "/push/log", "/jphsApp" and "/app/user" are copied into nine annotations. Moving to a new API version, or relocating one group of endpoints, means touching each literal by hand, and missing one or mistyping one is easy. The prefixes should be declared once and every endpoint should build on them. The requested URLs must stay exactly as they are today, because the server depends on them.

Each method in this Retrofit interface has a @POST or @GET annotation holding a complete, hard-coded path. All nine paths begin with "/v438/user". Four of them then continue with "/push/log": getMessageCenterList, getMessageCenterData, deleteMessage and signToRead. Two continue with "/jphsApp": getHomeInfo and getHomeMicroClass. Two continue with "/app/user": getCityList and bindHospital. The remaining one, getHomeRecommendExpert, lives under "/jpwork/expert". The version segment "v438" is the piece most likely to change, and at the moment it appears nine times.

Each endpoint was probably added by duplicating a neighbour and editing the tail. Nothing ties the shared segments together. A version bump that updates eight annotations and misses the ninth would still compile, and it would quietly send one request to an old endpoint.

I want the version prefix declared exactly once, with the three recurring groups declared on top of it, and each annotation built from one of those pieces plus its own file name. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. When such a field is initialised with a string literal, or with a concatenation of other constants and literals, it is a constant expression and can be used inside @POST and @GET. I can therefore write BASE_PATH as "/v438/user" and PUSH_LOG_PATH as BASE_PATH + "/push/log", and the annotations keep compiling exactly as before.

Another option would be to fold the prefix into the Retrofit base URL and strip it from the annotations. I am rejecting it for three reasons. The base URL is configured outside this interface, in the wrapper that builds the Retrofit instance. Every path here starts with a leading slash, and Retrofit resolves such paths against the host root, so the prefix would be ignored anyway. And the same wrapper probably serves other service interfaces whose paths may not share this prefix. A change confined to this interface avoids all of that.

The expert endpoint is the only one under "/jpwork/expert". I am not giving it its own group constant, because that would add a name for a single use. It builds on BASE_PATH directly, which is enough to take the version out of its literal. The bindHospital path keeps its "bingingWork.json" spelling. It is a server path, and correcting it would break the call. For the same reason, the form field names, the parameter lists and the return types all stay untouched. Only the string handed to each annotation is reassembled.

The resulting strings can be checked by hand. Today getMessageCenterList posts to "/v438/user/push/log/getPushLogList.json". Afterwards its annotation is PUSH_LOG_PATH + "/getPushLogList.json", which the compiler folds into "/v438/user/push/log/getPushLogList.json", the same string. getCityList today sends a GET to "/v438/user/app/user/cityListAll.json". It will become APP_USER_PATH + "/cityListAll.json", which evaluates to "/v438/user/app/user/cityListAll.json". The leading slash and the ".json" suffix survive in every case, so Retrofit resolves each request to the same URL as before.

Callers are unaffected. HomeDelegate and MessageCenterDelegate obtain the service through create(IHomeService.class), and no method signature changes, so what they receive does not change. The only visible addition is a handful of public String constants on the interface. They cannot clash with anything the delegates call, and they could even be reused if another client ever needs to build the same paths. The Chinese comments above each endpoint remain accurate because they describe purpose, not paths, so none of them needs mending. I will give the new constants short comments in the same style.

A unit test can compare each method's annotation value against the full literal it had before. For example, reading the @POST value of signToRead reflectively should give "/v438/user/push/log/signToRead.json", and the @GET value of getHomeRecommendExpert should give "/v438/user/jpwork/expert/workExpertRecommend.json". Checking all nine pins down that the restructuring changed no URL. It also guards against a future typo in one of the group constants, which would otherwise shift several endpoints at once.

@@ -25,47 +25,56 @@
 
 public interface IHomeService {
 
+    // 接口公共路径前缀（接口版本号统一在此维护）
+    String BASE_PATH = "/v438/user";
+    // 消息推送记录相关接口路径
+    String PUSH_LOG_PATH = BASE_PATH + "/push/log";
+    // 首页应用相关接口路径
+    String JPHS_APP_PATH = BASE_PATH + "/jphsApp";
+    // 用户相关接口路径
+    String APP_USER_PATH = BASE_PATH + "/app/user";
+
     // 首页相关接口
     // 获取首页消息分类数据
     @FormUrlEncoded
-    @POST("/v438/user/push/log/getPushLogList.json")
+    @POST(PUSH_LOG_PATH + "/getPushLogList.json")
     Observable<BaseModel<List<MessageClassifyModel>>> getMessageCenterList(@Field("userId") String userId, @Field("terminal") String terminal, @Field("category") String category, @Field("messageType") String messageType, @Field("platform") String platform, @Field("p") int p);
 
     // 获取首页数据
     @FormUrlEncoded
-    @POST("/v438/user/jphsApp/appIndex.json")
+    @POST(JPHS_APP_PATH + "/appIndex.json")
     Observable<HomeModel> getHomeInfo(@Field("deviceType") String deviceType, @Field("cityName") String cityName, @Field("userLat") String userLat, @Field("userLon") String userLon, @Field("userId") String userId,@Field("platformId") String platformId);
 
     // 获取首页消息列表
     @FormUrlEncoded
-    @POST("/v438/user/push/log/pushLogList.json")
+    @POST(PUSH_LOG_PATH + "/pushLogList.json")
     Observable<BaseModel<MessageCenterDataModel>> getMessageCenterData(@Field("userId") String userId, @Field("terminal") String terminal, @Field("platform") String platform);
 
     // 获取首页城市列表
-    @GET("/v438/user/app/user/cityListAll.json")
+    @GET(APP_USER_PATH + "/cityListAll.json")
     Observable<String> getCityList();
 
     // 获取首页推荐微课模块
     @FormUrlEncoded
-    @POST("/v438/user/jphsApp/getRecommendClassroom.json")
+    @POST(JPHS_APP_PATH + "/getRecommendClassroom.json")
     Observable<BaseModel<StudioClassroomListModel>> getHomeMicroClass(@Field("device") String device, @Field("p") String p, @Field("n") String n);
 
     // 获取首页推荐专家列表
-    @GET("/v438/user/jpwork/expert/workExpertRecommend.json")
+    @GET(BASE_PATH + "/jpwork/expert/workExpertRecommend.json")
     Observable<BaseModel<ExpertModel>> getHomeRecommendExpert();
 
     // 信息中心删除聊天信息
     @FormUrlEncoded
-    @POST("/v438/user/push/log/deletePushLog.json")
+    @POST(PUSH_LOG_PATH + "/deletePushLog.json")
     Observable<BaseModel> deleteMessage(@Field("userId") String userId, @Field("logId") String id);
 
     // 绑定医院
     @FormUrlEncoded
-    @POST("/v438/user/app/user/bingingWork.json")
+    @POST(APP_USER_PATH + "/bingingWork.json")
     Observable<BaseModel> bindHospital(@Field("workId") String workId, @Field("userId") String unionid, @Field("wrId") String wrId, @Field("wco") String wco);
 
     // 信息中心，标记已读
     @FormUrlEncoded
-    @POST("/v438/user/push/log/signToRead.json")
+    @POST(PUSH_LOG_PATH + "/signToRead.json")
     Observable<BaseModel> signToRead(@Field("userId") String userId, @Field("id") String id, @Field("category") String category, @Field("terminal") String terminal, @Field("messageType") String messageType);
 }
